HpkeHelper can build the KEM, KDF and AEAD objects for an HPKE parameter set, and it can name KEM identifiers, but that is all it offers. KDF and AEAD identifiers have no readable names, and no name can be turned back into an identifier. The fixed byte lengths that go with each identifier, such as encapsulated key, shared secret, hash, key, nonce and tag sizes, are not available. Callers cannot ask whether a parameter set is supported without constructing objects and catching exceptions. All of this should be answerable from the identifiers alone, with the same validity rules the existing builders apply.

The HPKE part of this helper covers only part of the job. Three builders read numeric identifiers from an nb2. createKem reads params.A() and accepts 3 to 6. createKdf reads params.z() and accepts 3 to 5. createAead reads params.y() and accepts 3 to 5. Anything else throws IllegalArgumentException with the texts "Unrecognized HPKE KEM identifier", "Unrecognized HPKE KDF identifier" or "Unrecognized HPKE AEAD identifier". Beside them, kemIdName turns a KEM identifier into a readable name, maps 2 to KEM_UNKNOWN and maps everything else to UNRECOGNIZED. Nothing like that exists for the other two identifiers, and nothing maps a name back to a number.

Code that handles a parameter set usually needs more than the built objects. It needs to log or display the suite, and the KDF and AEAD parts can only show up as bare numbers. It needs to size buffers for the encapsulated key and the shared secret, and to check the lengths of incoming keys and nonces. It often wants to reject an unsupported set before doing any work. Today the only way to ask whether a set is supported is to call all three builders and catch the exception, and that constructs objects just to throw them away.

I want one coherent set of answers drawn from the identifiers alone. That means names for all three identifier kinds, reverse lookups from name to identifier, the fixed byte lengths per identifier, a yes/no support check and a combined suite name. All of it has to agree with the builders about which identifiers are valid.

For the names I follow kemIdName exactly. The slot 2 is the unknown member, the supported range gets real names, and everything else gives UNRECOGNIZED. The KDF names are HKDF_SHA256, HKDF_SHA384 and HKDF_SHA512 for 3, 4 and 5, which line up with the HmacSha256, HmacSha384 and HmacSha512 strings that createKdf already hands to al0. The AEAD names are AES_128_GCM, AES_256_GCM and CHACHA20_POLY1305 for 3, 4 and 5, taken from the HPKE suite list. Identifiers 3 and 4 are the two key sizes that createAead already tells apart by passing 16 and 32. kemIdName itself stays untouched, so kemIdName(2) still gives "KEM_UNKNOWN" and kemIdName(6) still gives "DHKEM_P521_HKDF_SHA512".

The reverse lookups loop over the identifiers from 2 up to the last valid one and compare against the forward function. That keeps one source of truth: if a name changes in the switch, the reverse mapping follows without a second table to keep in step. A name that matches nothing, including "UNRECOGNIZED" and null, throws IllegalArgumentException. Returning a sentinel like -1 would let a bad name flow on as an identifier until some builder rejected it much later, with a less useful message. The loop uses String.equals on the generated name with the argument as the parameter, so null simply fails to match and never throws a NullPointerException. The three reverse functions share one private loop that takes the forward function as a java.util.function.IntFunction, which needs a new import.

The lengths are fixed properties of each suite, so small private tables indexed by identifier minus 3 are enough. The KEM encapsulated key lengths are 32, 65, 97 and 133. The KEM shared secret lengths are 32, 32, 48 and 64. The KDF hash lengths are 32, 48 and 64. The AEAD key lengths are 16, 32 and 32, which agrees with the 16 and 32 already passed by createAead. Nonce and tag lengths are the same for every supported AEAD, 12 and 16, so they need no table, only the identifier check. I keep the tables private. The public arrays at the top of the class can be written by anyone, while the class comment promises that the constant arrays are only read. Exposing new mutable arrays would weaken that for values that matter to key handling.

The most important decision is how invalid identifiers behave in the length functions. I make them throw IllegalArgumentException with the very same text as the matching builder, built as "Unrecognized HPKE " plus the kind plus " identifier". A caller that asks kemEncapsulatedKeyLength for identifier 7 then sees exactly what createKem would report for the same set, and code that already catches those exceptions keeps working. One private range check serves both the length lookups and the nonce and tag functions. The table lookup derives its upper bound from the table length, so the check and the table cannot drift apart.

The support check applies the same ranges as the builders: KEM 3 to 6, KDF 3 to 5 and AEAD 3 to 5, all three at once. Identifier 2 is deliberately unsupported, just as every builder throws for it. For the set used in the KEM tests, KEM 4 with KDF 0 and AEAD 0, the support check returns false because the KDF and AEAD parts are 0. That matches what would happen if a caller tried createKdf on it.

The suite name joins the three names with slashes and never throws, because the name functions never throw. Take a set with KEM 4, KDF 4 and AEAD 3. Today a caller can get "DHKEM_P256_HKDF_SHA256" from kemIdName and nothing readable for the other two. With the new functions the suite name is "DHKEM_P256_HKDF_SHA256/HKDF_SHA384/AES_128_GCM", the encapsulated key length is 65, the shared secret length is 32, the hash length is 48, the AEAD key length is 16 and the support check is true. For KEM 6 with KDF 5 and AEAD 6, the suite name is "DHKEM_P521_HKDF_SHA512/HKDF_SHA512/UNRECOGNIZED". The support check is false, and aeadKeyLength throws "Unrecognized HPKE AEAD identifier", the same text createAead throws for that set.

I considered rewriting the builders on top of the new range check, and decided against it. They work, their messages and branch order are what callers already rely on, and the new functions reach the same validity rules through matching ranges. Turning the identifiers into an enum type would be tidier, but the identifiers arrive as ints from nb2 and are used as ints everywhere else, so an enum would only add conversions at every call.

Nothing existing changes behaviour. readSeekTable, clamp, getBoxedClass, escapeBytes, peekId3Metadata, frameSize and d are not involved. The builders keep their results and exceptions, and every new method is static, so the class comment's statement that every method except d is static remains true. The comment's list of what the class does does need to mention the new naming, lengths and support check, so I extend that sentence. I also extend the kemIdName javadoc to point at its inverse.

Tests should pin down several things. Each name function should map 2, the supported range and an outside value such as 0 or 7 correctly. Each reverse lookup should round-trip every identifier from 2 up, and should throw for "UNRECOGNIZED", for an unknown string and for null. Every table entry should be checked through the public length functions. The length functions should throw with texts that equal the builders' texts for the same bad identifier. The support check should be true exactly when all three builders succeed, including false for identifier 2 in each position. The suite name for a mixed valid and invalid set should also be covered.

@@ -1,14 +1,17 @@
 /*
  * Gathers unrelated helpers: reading a table of paired longs from a buffer, clamping ints, mapping
- * Kotlin class references to Java classes, and escaping bytes for display. It also names HPKE KEM
- * identifiers, picks HPKE KEM, KDF and AEAD objects by numeric identifier, and looks up frame
- * sizes from two codes. Every method except d is static. The constant arrays are only read, and
+ * Kotlin class references to Java classes, and escaping bytes for display. It also names HPKE KEM,
+ * KDF and AEAD identifiers and maps those names back, reports the fixed byte lengths that belong
+ * to each identifier, tells whether a parameter set is supported, picks HPKE KEM, KDF and AEAD
+ * objects by numeric identifier, and looks up frame sizes from two codes. Every method except d
+ * is static. The constant arrays are only read, and
  * INSTANCE doubles as the predicate object handed to the metadata reader.
  */
 package crypto.hpke;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import s3.a72;
 import s3.al0;
@@ -45,6 +48,11 @@
     public static final int[] CHANNEL_TABLE = {2, 1, 2, 3, 3, 4, 4, 5};
     public static final int[] BITRATE_TABLE = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] FRAME_SIZES = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+    // HPKE lengths in bytes, indexed by identifier minus 3
+    private static final int[] KEM_ENC_LENGTHS = {32, 65, 97, 133};
+    private static final int[] KEM_SECRET_LENGTHS = {32, 32, 48, 64};
+    private static final int[] KDF_HASH_LENGTHS = {32, 48, 64};
+    private static final int[] AEAD_KEY_LENGTHS = {16, 32, 32};
 
     /**
      * Reads up to length/18 pairs of longs from data, keeping the first of each pair in
@@ -135,7 +143,8 @@
 
     /**
      * Maps KEM identifiers 3 to 6 to their names and 2 to KEM_UNKNOWN. Every other value,
-     * including 0, 1 and negatives, gives UNRECOGNIZED.
+     * including 0, 1 and negatives, gives UNRECOGNIZED. kemIdFromName turns the names of 2 to 6
+     * back into their identifiers.
      */
     public static String kemIdName(int id) {
         switch (id) {
@@ -155,6 +164,68 @@
     }
 
     /**
+     * Reverses kemIdName for identifiers 2 to 6, so "DHKEM_P256_HKDF_SHA256" gives 4. Any other
+     * name, including UNRECOGNIZED and null, throws IllegalArgumentException.
+     */
+    public static int kemIdFromName(String name) {
+        return idFromName(name, 6, HpkeHelper::kemIdName, "KEM");
+    }
+
+    /**
+     * Maps KDF identifiers 3 to 5 to their names and 2 to KDF_UNKNOWN, in the same numbering that
+     * createKdf reads. Every other value gives UNRECOGNIZED.
+     */
+    public static String kdfIdName(int id) {
+        switch (id) {
+            case 2:
+                return "KDF_UNKNOWN";
+            case 3:
+                return "HKDF_SHA256";
+            case 4:
+                return "HKDF_SHA384";
+            case 5:
+                return "HKDF_SHA512";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Reverses kdfIdName for identifiers 2 to 5, so "HKDF_SHA384" gives 4. Any other name,
+     * including UNRECOGNIZED and null, throws IllegalArgumentException.
+     */
+    public static int kdfIdFromName(String name) {
+        return idFromName(name, 5, HpkeHelper::kdfIdName, "KDF");
+    }
+
+    /**
+     * Maps AEAD identifiers 3 to 5 to their names and 2 to AEAD_UNKNOWN, in the same numbering
+     * that createAead reads. Every other value gives UNRECOGNIZED.
+     */
+    public static String aeadIdName(int id) {
+        switch (id) {
+            case 2:
+                return "AEAD_UNKNOWN";
+            case 3:
+                return "AES_128_GCM";
+            case 4:
+                return "AES_256_GCM";
+            case 5:
+                return "CHACHA20_POLY1305";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Reverses aeadIdName for identifiers 2 to 5, so "CHACHA20_POLY1305" gives 5. Any other name,
+     * including UNRECOGNIZED and null, throws IllegalArgumentException.
+     */
+    public static int aeadIdFromName(String name) {
+        return idFromName(name, 5, HpkeHelper::aeadIdName, "AEAD");
+    }
+
+    /**
      * Builds a printable form of the bytes. Quote, apostrophe and backslash get a backslash in
      * front, and the values 7 to 13 use letter escapes. Other values outside 32..126 become a
      * backslash and three octal digits, and the rest are copied as characters.
@@ -249,6 +320,32 @@
     }
 
     /**
+     * Key length in bytes for the AEAD chosen by params.y(): 16 for 3 and 32 for 4 and 5. Other
+     * values throw IllegalArgumentException with the same text as createAead.
+     */
+    public static int aeadKeyLength(nb2 params) {
+        return lengthFor(AEAD_KEY_LENGTHS, params.y(), "AEAD");
+    }
+
+    /**
+     * Nonce length in bytes, 12 for every AEAD identifier from 3 to 5. Other values throw
+     * IllegalArgumentException with the same text as createAead.
+     */
+    public static int aeadNonceLength(nb2 params) {
+        checkId(params.y(), 5, "AEAD");
+        return 12;
+    }
+
+    /**
+     * Tag length in bytes, 16 for every AEAD identifier from 3 to 5. Other values throw
+     * IllegalArgumentException with the same text as createAead.
+     */
+    public static int aeadTagLength(nb2 params) {
+        checkId(params.y(), 5, "AEAD");
+        return 16;
+    }
+
+    /**
      * Chooses by params.A(): 3 wraps an HmacSha256 al0 in ln0, and 4, 5 and 6 ask g72.a for
      * variants 1, 2 and 3. Other values throw IllegalArgumentException.
      */
@@ -269,6 +366,22 @@
     }
 
     /**
+     * Encapsulated key length in bytes for the KEM chosen by params.A(): 32, 65, 97 and 133 for 3
+     * to 6. Other values throw IllegalArgumentException with the same text as createKem.
+     */
+    public static int kemEncapsulatedKeyLength(nb2 params) {
+        return lengthFor(KEM_ENC_LENGTHS, params.A(), "KEM");
+    }
+
+    /**
+     * Shared secret length in bytes for the KEM chosen by params.A(): 32, 32, 48 and 64 for 3 to
+     * 6. Other values throw IllegalArgumentException with the same text as createKem.
+     */
+    public static int kemSharedSecretLength(nb2 params) {
+        return lengthFor(KEM_SECRET_LENGTHS, params.A(), "KEM");
+    }
+
+    /**
      * Chooses by params.z(): 3, 4 and 5 give al0 with HmacSha256, HmacSha384 and HmacSha512. Other
      * values throw IllegalArgumentException.
      */
@@ -283,6 +396,31 @@
             return new al0("HmacSha512", 5);
         }
         throw new IllegalArgumentException("Unrecognized HPKE KDF identifier");
+    }
+
+    /**
+     * Hash output length in bytes for the KDF chosen by params.z(): 32, 48 and 64 for 3 to 5.
+     * Other values throw IllegalArgumentException with the same text as createKdf.
+     */
+    public static int kdfHashLength(nb2 params) {
+        return lengthFor(KDF_HASH_LENGTHS, params.z(), "KDF");
+    }
+
+    /**
+     * True exactly when createKem, createKdf and createAead would all accept params: KEM 3 to 6,
+     * KDF 3 to 5 and AEAD 3 to 5. Nothing is built and nothing is thrown.
+     */
+    public static boolean isSupported(nb2 params) {
+        return isKnown(params.A(), 6) && isKnown(params.z(), 5) && isKnown(params.y(), 5);
+    }
+
+    /**
+     * Joins the KEM, KDF and AEAD names with slashes, for example
+     * DHKEM_P256_HKDF_SHA256/HKDF_SHA384/AES_128_GCM. Unknown parts read UNRECOGNIZED, so this
+     * never throws.
+     */
+    public static String suiteName(nb2 params) {
+        return kemIdName(params.A()) + "/" + kdfIdName(params.z()) + "/" + aeadIdName(params.y());
     }
 
     /**
@@ -306,6 +444,31 @@
         return words + words;
     }
 
+    private static boolean isKnown(int id, int lastId) {
+        return id >= 3 && id <= lastId;
+    }
+
+    // throws with the same text as the matching create method
+    private static void checkId(int id, int lastId, String kind) {
+        if (!isKnown(id, lastId)) {
+            throw new IllegalArgumentException("Unrecognized HPKE " + kind + " identifier");
+        }
+    }
+
+    private static int lengthFor(int[] table, int id, String kind) {
+        checkId(id, table.length + 2, kind);
+        return table[id - 3];
+    }
+
+    private static int idFromName(String name, int lastId, IntFunction<String> namer, String kind) {
+        for (int id = 2; id <= lastId; id++) {
+            if (namer.apply(id).equals(name)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized HPKE " + kind + " name: " + name);
+    }
+
     /**
      * Casts its argument to is0 and calls d on it; an argument of any other type throws
      * ClassCastException.
